The private-column login test's "nothing starts after a cancelled login" check reads the queue before the grid's posted work runs, so a late start slips past. It also never checks that a successful login opens the pending clip only once. Both should be caught.

In privateColumnOpensAfterLogin, the cancelled login is delivered with receiveResult and result 0. The very next line asserts that getNextStartedActivityForResult() is null. Nothing runs the main looper in between. The file already treats the grid as asynchronous: it waits with waitFor for pages, bubbles and started screens, and the rebuild test idles the main looper explicitly. So if the grid reacts to the cancelled result from posted work, the queue is still empty when it is read, and the check passes without proving anything.

Take the case where the grid posts the pending clip's start after a cancel. Today the assertNull passes. The stray MainFrameActivity then sits at the head of the queue, and the following next(VipLoginActivity.class, 6) fails with a class mismatch. That failure points at the second click rather than the cancel, or the stray start is missed altogether if timing differs. With the looper idled first, the same stray start fails right at the cancel check, and the message names the intent that was started. The end of the test has a similar gap. After the successful login it reads one MainFrameActivity and stops, so a grid that opens the pending clip twice, say once from the result and again from a later user-changed callback, still passes.

I want a small helper that idles the main looper and then asserts that the for-result queue is empty. It has to read that queue because next() consumes only that queue, and per next()'s comment plain starts land there too with request code -1. I use it after the cancel and again after the MainFrameActivity is read. The failure message uses String.valueOf(r.intent) rather than the component's class name, so an implicit intent with no component still gives a readable failure instead of a NullPointerException.

I avoid a timed wait here. waitFor suits a start that should happen, but waiting for something not to happen needs a fixed timeout, which is slow and still racy. Idling the looper deterministically runs everything already posted that is due now, which is exactly what the grid would do in response to the result. No other test changes, and the comments in this test are updated to state the stronger expectations.

@@ -131,14 +131,15 @@
 		waitFor(() -> text(v(R.id.nav_page_total)).equals("2"));
 		cell(1, 2).performClick();
 		// Cell 2 of page 1 asks for login with request 6. Result 0 is Android's cancelled result
-		// and must start nothing.
+		// and must start nothing, neither at once nor from anything the grid posts afterwards.
 		shadowOf(act).receiveResult(next(VipLoginActivity.class, 6), 0, null);
-		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		nothingStarted();
 		cell(1, 2).performClick();
 		loggedIn(next(VipLoginActivity.class, 6));
-		// After a successful login the pending clip opens, with its meta passed in the MAIN_META
-		// extra and checked here by its 图集 text.
+		// After a successful login the pending clip opens once, with its meta passed in the
+		// MAIN_META extra and checked here by its 图集 text. No second screen may follow it.
 		assertTrue(next(MainFrameActivity.class, -1).getStringExtra("MAIN_META").contains("图集"));
+		nothingStarted();
 	}
 
 	@Test
@@ -310,4 +311,13 @@
 		assertEquals(requestCode, r.requestCode);
 		return r.intent;
 	}
+
+	/** Runs what the grid has posted, then checks that it started no further screen. */
+	private void nothingStarted() {
+		// The grid may start screens from posted work, so the main looper is idled before the
+		// queue is read; a check made at once would miss such a start.
+		ShadowLooper.idleMainLooper();
+		IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+		assertNull(r == null ? null : String.valueOf(r.intent), r);
+	}
 }
